Almost every test in the connection editor tests ends by pressing Cancel on each dialog it opened and waiting for it to close. Each dialog takes the same two calls, written out by hand each time. That happens in six tests and mid-way through the rules test. Because of this repetition, the order in which a dialog chain is unwound is easy to get wrong, and the test endings are long. I want one clear way for a test to cancel one or more open dialogs, innermost first. Every check the tests make today must stay.

The test class drives a chain of dialogs. The connection editor opens the rule list, the rule list opens the add-or-modify rule dialog, and sometimes the remote directory browser sits in between. Tests that are not meant to save anything unwind this chain at the end. Each dialog is handled with the same pair of calls: AdminFixture.press on its content pane with res("BTN_CANCEL"), then AdminFixture.awaitClosed on the same dialog.

That pair appears once in each of four places: the duplicate-path refusal in the rules test, the many-to-many test, the refused-verify test and the alias test. In the typed-rule and rule-check tests it is stacked: rules then editor, or add, then an assertion, then rules and editor.

Written out like this, the shape of each ending hides what it means. In typedRulePathShowsAndOkAddsIt the last four lines mean "cancel the rule list, then the editor". In everyRuleCheckShowsItsMessage six of the last seven lines mean "cancel add; check the rules are untouched; cancel rules and editor". The pairs also invite a slip where the press targets one dialog and the await another, because both name the dialog separately. Nothing catches that except a timeout.

I want one private static helper that takes the dialogs to cancel, in order, as varargs. For each dialog it presses its Cancel button and awaits its close, and only then moves to the next. Awaiting each close before pressing on the parent keeps the order the tests use today. That order matters, since the rule list's buttons are only meant to be pressed once the add dialog on top of it has gone. The helper is the only place that still spells out the press-then-await pair, so the dialog and its button can no longer drift apart.

For the parameter type I use JDialog. rulePaths already takes a JDialog and is called with the DlgDefineDsRule, so that class is one. The editor and the add dialog are both found by AdminFixture.awaitDialog and closed by AdminFixture.awaitClosed, and their names mark them as dialogs. They are probably JDialog subclasses too, but that still has to be checked when compiling. awaitClosed already accepts each of these dialogs today. A JDialog argument should therefore still fit its parameter, whatever exact type that parameter declares.

I considered a wider helper that also covers closing with OK, taking the button's resource key. That would reach the pairs in the rules test and the many-to-many loop as well. But OK presses come with log-size bookkeeping and assertions around the press and the await, and folding them in would spread the change across many more places for little gain. Cancel is the one action that always comes as a bare pair at the end of a chain, so the helper stays narrow and its name says exactly what it does.

The rest of each test stays as it is. In the rule-check test, the assertion that the rule list still reads only "/data/db" stays between cancelling the add dialog and cancelling the other two. That gives one call for the add dialog, the unchanged assertion, then one call for the rules and editor. The final check that no agent log line contains "modified" is untouched, and the comment above it, "Every dialog was cancelled", stays true. In the many-to-many test the editor variable is reassigned inside the loop. It is passed after the loop, as today, so the last reopened editor is the one cancelled. The refusal in the rules test cancels only the add dialog mid-test, and that becomes a single call right after the message is answered.

Take the typed-rule ending as an example. Today it runs press(rules, BTN_CANCEL), awaitClosed(rules), press(editor, BTN_CANCEL), awaitClosed(editor). With the helper, one call with rules then editor runs exactly those four steps in that order, so the fixture sees the same sequence. A second example is the alias test, which opens only the editor. Its two closing lines become one call with a single dialog, and the loop runs once.

No assertion is removed or weakened. Every awaitClosed still happens, just inside the loop. A mistake in dialog order would still show up the way it does now, as the fixture waiting for a dialog that cannot close. The class comment's claim that tests which save nothing cancel every dialog they opened stays accurate. The new helper gets a short doc comment of its own stating the innermost-first order, so callers know to list the child dialog before its parent.

Nothing outside this class calls these tests or the new private helper, so no name that another file relies on changes. The helper goes just before the first test, next to the other dialog helpers such as typeRule and enter, where a reader looks for them.

@@ -134,6 +134,17 @@
 		AdminFixture.press(add.getContentPane(), res("BTN_OK"));
 	}
 
+	/**
+	 * Cancels the given dialogs in order, innermost first: presses each one's Cancel button and
+	 * awaits its close before the next, so a parent is only pressed once its child has gone.
+	 */
+	private static void cancel(JDialog... dialogs) throws Exception {
+		for (JDialog dlg : dialogs) {
+			AdminFixture.press(dlg.getContentPane(), res("BTN_CANCEL"));
+			AdminFixture.awaitClosed(dlg);
+		}
+	}
+
 	@Test
 	void modifyTheConnectionAndItsRules() throws Exception {
 		RepTable.choose(agent2, "job1", 6);
@@ -177,8 +188,7 @@
 		add = typeRule(rules, "/home", true);
 		// A duplicate path is refused, and the add dialog stays open, so it must be cancelled.
 		assertEquals(res("MSG_RULE_PATH_REPEAT"), AdminFixture.answer("OK"));
-		AdminFixture.press(add.getContentPane(), res("BTN_CANCEL"));
-		AdminFixture.awaitClosed(add);
+		cancel(add);
 
 		// modify /home (its options are hidden: it stays as it is), remove /data/db/tmp
 		JTable table = AdminFixture.find(rules.getContentPane(), JTable.class, null);
@@ -274,8 +284,7 @@
 			}
 			assertEquals(targets, saved);
 		}
-		AdminFixture.press(editor.getContentPane(), res("BTN_CANCEL"));
-		AdminFixture.awaitClosed(editor);
+		cancel(editor);
 	}
 
 	/** The data tab's rule mapping table of the editor, its tab shown. */
@@ -307,10 +316,7 @@
 		AdminFixture.awaitClosed(add);
 		// The include box was left untouched, and the new rule reads as an exclude rule.
 		assertEquals(List.of("/data/db", "/data/logs (exclude)"), rulePaths(rules));
-		AdminFixture.press(rules.getContentPane(), res("BTN_CANCEL"));
-		AdminFixture.awaitClosed(rules);
-		AdminFixture.press(editor.getContentPane(), res("BTN_CANCEL"));
-		AdminFixture.awaitClosed(editor);
+		cancel(rules, editor);
 	}
 
 	/** c shows at its preferred size at least (a text field: its whole text). */
@@ -343,13 +349,9 @@
 			// Each refusal keeps the add dialog open, so the next case reuses it.
 			assertTrue(add.isShowing());
 		}
-		AdminFixture.press(add.getContentPane(), res("BTN_CANCEL"));
-		AdminFixture.awaitClosed(add);
+		cancel(add);
 		assertEquals(List.of("/data/db"), rulePaths(rules));
-		AdminFixture.press(rules.getContentPane(), res("BTN_CANCEL"));
-		AdminFixture.awaitClosed(rules);
-		AdminFixture.press(editor.getContentPane(), res("BTN_CANCEL"));
-		AdminFixture.awaitClosed(editor);
+		cancel(rules, editor);
 		// Every dialog was cancelled, so no agent logged a modification.
 		assertFalse(fx.agents.getCluster().getLog(-1).stream().anyMatch(l -> l.contains("modified")));
 	}
@@ -367,8 +369,7 @@
 		AdminFixture.press(editor.getContentPane(), res("BTN_OK"));
 		assertTrue(AdminFixture.answer("OK").contains("modify dif verify failed!"));
 		assertTrue(editor.isShowing());
-		AdminFixture.press(editor.getContentPane(), res("BTN_CANCEL"));
-		AdminFixture.awaitClosed(editor);
+		cancel(editor);
 	}
 
 	/** The General tab shows the connection's target by its host name when the console names that server by an alias. */
@@ -394,7 +395,6 @@
 			}
 		});
 		assertEquals(List.of(agent1.getServerName(), target), chosen, "source and target");
-		AdminFixture.press(editor.getContentPane(), res("BTN_CANCEL"));
-		AdminFixture.awaitClosed(editor);
+		cancel(editor);
 	}
 }
